The resource page always treats the first three language groups as "common use" and everything after them as "more". The number three is written into the section headers, the pin button caption and the choice of title form. A screen cannot show a shorter or longer common section, or none at all. I want the size of the common section to be settable on the adapter. The default must stay at three so the current page looks and behaves exactly as it does now. Changing the size should refresh the list once the groups are known.

Right now the split between "common use" and "more" rests on the bare number 3, which appears in three places in onBindViewHolder. The header check tests position == 0 || position == 3. Position 0 gets the common_use text and a hidden tv_top. Position 3 gets the more text and a visible tv_top. Every other row hides tv_sub. After that, position < 3 decides whether tv_top reads hot_top with the list_top icon or set_as_common with list_commonly_used. Further down, position < 3 decides whether the title uses LanguageUtil.getLanguageGroupTitle with false or reuses the true-variant title. All three tests describe one boundary, but each states it separately.

To make the boundary configurable, I can store it in one field and derive all three decisions from it. I will add a private int commonCount, initialised from a public constant DEFAULT_COMMON_COUNT of 3, plus setCommonCount and getCommonCount. The activity that builds this adapter never calls the new setter, so it keeps the value 3. Its calls to setData, setDownloadMap, setPercentMap, getOpenMap and setOpenMap are untouched.

The header block needs the most thought because the two section starts can collide. I will compute two flags. startsCommon is position == 0 && commonCount > 0. startsMore is position == commonCount. If either flag is true, tv_sub is shown with the matching text; otherwise tv_sub is hidden. With a count of 0 the common section does not exist, so row 0 starts "more" instead. The commonCount > 0 guard stops startsCommon from overwriting that text. With a positive count the two flags can never both be true, because startsMore would need position 0 to equal a positive number.

tv_top visibility also needs a decision. Today it is hidden only at position 0, and the comment says why: the row is already first, so pinning it would do nothing. That reason does not depend on the section size. So I will set tv_top to GONE when position == 0 and VISIBLE otherwise, in one line after the header branch. Without this, a count of 0 would show a "set as common" button on row 0. Tapping it would run onTopList(0), which removes the key and puts it back in the same place, saves an unchanged order and still reports onChange(true). Keeping the button hidden on row 0 avoids that no-op.

With the default of 3 the new lines give exactly the old layout. Position 0: startsCommon is true and startsMore is false, so the header is common_use and tv_top is hidden. Position 3: startsMore is true, so the header is more and tv_top is visible. Positions 1, 2, 4 and beyond: both flags are false, so tv_sub is hidden and tv_top is visible. That matches the old branches row for row.

Take five groups [a, b, c, d, e] and a count of 2. Under the present lines, rows 0 to 2 read hot_top and use the false-variant title, and the more header sits on row 3 above d. Under the new lines, the more header moves to row 2 above c. Row 2 now reads set_as_common with the list_commonly_used icon and shows the true-variant title, so c looks like any other non-common group. Rows 0 and 1 keep hot_top and the false-variant title.

Now take the same five groups with a count of 0. Row 0 shows the more header and no pin button. Rows 1 to 4 show set_as_common and the true-variant title. No row uses the false-variant title. Tapping set_as_common on row 3 still runs onTopList(3), which gives [d, a, b, c, e], saves it and refreshes. Pinning does not look at the count at all; it only moves a key to the front.

A count larger than the number of groups is also harmless. With 3 groups and a count of 10, startsMore is never true, so no more header appears. Every row except row 0 reads hot_top. That is the honest result: every group is inside the common section.

Negative counts should not mean anything special. setCommonCount will clamp them with Math.max(0, commonCount), so -1 behaves like 0. Without the clamp, position < commonCount would be false everywhere and startsMore would never be true. Row 0 would then have no header at all, which is a broken layout rather than a useful option.

The setter also has to decide how to refresh. notifyDataSetChanged on an attached RecyclerView causes getItemCount to be called, and that reads languageKey. languageKey is only assigned in setData. A caller who sets the count right after the constructor, before setData, must not trigger that read. So the setter only notifies when languageKey is not null. It also returns early when the clamped value equals the current one, to avoid a pointless full rebind. A full refresh rather than a range update is right here for the same reason onTopList gives: the header, caption and title form of every row depend on its position relative to the boundary.

I am deliberately not changing openMap. Expanded state stays keyed by row slot, as its field comment says, and the section size has no effect on which slots exist. setData still writes false for every compacted index, so the unboxing in onBindViewHolder is as safe as before. The stored order written through PersonPre.saveLanguageUserDictionary is also unaffected: the count is a display setting of this adapter and is never persisted with the language order. Whether a screen wants to remember its own count is up to that screen.

Several comments describe the boundary as 3, and each one must be updated. The section comment above the header block currently says rows 0 and 3 and rows 0–2. The Chinese note above the caption branch says the first three rows. The comment above the title choice says rows 0–2. Each will speak of commonCount instead, and the header comment will say that row 0 always hides its pin button. The comment in onTopList stays accurate as written.

A test should pin down several cases. With the default count, a bound list of five groups should give common_use on row 0, more on row 3, a hidden tv_top only on row 0, and hot_top only on rows 0 to 2. With a count of 2, more should appear on row 2 and row 2 should use the true-variant title. With a count of 0, row 0 should carry the more header with tv_top hidden. Calling setCommonCount(-5) should make getCommonCount return 0. Calling setCommonCount before setData should not throw while the adapter is attached.

@@ -67,6 +67,15 @@
      * the slot rather than following the moved language.
      */
     Map<Integer, Boolean> openMap;
+    /**
+     * Number of groups in the "common use" section when nothing else is set.
+     */
+    public static final int DEFAULT_COMMON_COUNT = 3;
+    /**
+     * Number of leading groups shown under the "common use" header; the group at this index starts
+     * the "more" section. 0 means every group belongs to "more".
+     */
+    private int commonCount = DEFAULT_COMMON_COUNT;
     OnChangeListener onChangeListener;
     Drawable upcommentDrawable, downcommentDrawable;//列表向上、向下的图标箭头
     /**
@@ -128,28 +137,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SkinManager.getInstance().injectSkin(viewHolder.itemView);
-        // Rows 0 and 3 begin a section: "common use" heads rows 0–2 and "more" heads the rest. Row
-        // 0 also hides its pin button because it is already first.
-        if (position == 0 || position == 3) {
+        // Rows 0 and commonCount begin a section: "common use" heads the first commonCount rows and
+        // "more" heads the rest. With commonCount 0 there is no common section and row 0 heads
+        // "more". Row 0 always hides its pin button because it is already first.
+        boolean startsCommon = position == 0 && commonCount > 0;
+        boolean startsMore = position == commonCount;
+        if (startsCommon || startsMore) {
             //0位置：常用语言
-            //3位置：其他语言
-            if (position == 0) {
+            if (startsCommon) {
                 viewHolder.tv_sub.setText(activity.getString(R.string.common_use));
-                viewHolder.tv_top.setVisibility(View.GONE);
-            }
-
-            //3位置：更多
-            if (position == 3) {
+            }
+
+            //commonCount位置：更多
+            if (startsMore) {
                 viewHolder.tv_sub.setText(activity.getString(R.string.more));
-                viewHolder.tv_top.setVisibility(View.VISIBLE);
             }
             viewHolder.tv_sub.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_sub.setVisibility(View.GONE);
-            viewHolder.tv_top.setVisibility(View.VISIBLE);
-        }
-        //前三项显示置顶，其余显示设为常用
-        if (position < 3) {
+        }
+        viewHolder.tv_top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        //常用区（前commonCount项）显示置顶，其余显示设为常用
+        if (position < commonCount) {
             viewHolder.tv_top.setText(activity.getString(R.string.hot_top));
             Drawable d = ContextCompat.getDrawable(activity, R.drawable.list_top);
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
@@ -322,9 +331,9 @@
         //英文、汉语
         String languageGroupTitle = LanguageUtil.getLanguageGroupTitle(lg, appLanguageType, true);//语言标题-汉语
 
-        // Rows 0–2 ask LanguageUtil for the title with false, while the other rows reuse the
-        // true-variant title fetched above.
-        String languageGroupTitle2 = position < 3 ? LanguageUtil.getLanguageGroupTitle(lg, appLanguageType, false) : languageGroupTitle;//汉语（英文），英文
+        // Rows in the common section (below commonCount) ask LanguageUtil for the title with
+        // false, while the other rows reuse the true-variant title fetched above.
+        String languageGroupTitle2 = position < commonCount ? LanguageUtil.getLanguageGroupTitle(lg, appLanguageType, false) : languageGroupTitle;//汉语（英文），英文
         viewHolder.tv_language_name.setText(languageGroupTitle2);//显示全标题
 
         List<BibleItemDto> bibles = languageBibleMap.get(lg);//获取每一种的列表数据
@@ -434,6 +443,29 @@
     }
 
     /**
+     * Sets how many leading groups form the "common use" section; negative values count as 0.
+     * Once setData has run, the whole list is refreshed, because every row's header, button
+     * caption and title form depend on this boundary.
+     */
+    public void setCommonCount(int commonCount) {
+        int count = Math.max(0, commonCount);
+        if (count == this.commonCount) {
+            return;
+        }
+        this.commonCount = count;
+        if (languageKey != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many leading groups form the "common use" section.
+     */
+    public int getCommonCount() {
+        return commonCount;
+    }
+
+    /**
      * Receives every user action from both levels of the list; the adapter only changes its own
      * state for pinning and expanding, and leaves the rest to this callback.
      */
